When someone puts a finger on one of the tappable pieces in SpanTextView, nothing on screen changes. The piece looks the same before, during and after the touch, so with two links close together there is no sign of which one a release will open, or that the touch registered at all. Please give the tappable piece under the finger a visible pressed look that follows the finger, and clears on release or when the touch is cancelled. Plain text must never react, the resting look must stay as it is, and existing callers should need no changes.

The view switches off the one touch feedback it could have had. At the end of setText it installs LinkMovementMethod and then sets highlightColor to Color.TRANSPARENT, so any selection the movement method makes on touch is painted invisibly. The drawing side has no notion of a press either: updateDrawState sets ds.color to CLICK_COLOR and turns the underline off, whatever the finger is doing. The class needs to know which piece is being touched and to let that piece draw itself differently.

This matters for how the view is used. The login screen builds a sentence with the user agreement and the privacy policy as tappable pieces, joined by a single character of plain text. Those two targets sit almost side by side, and a fingertip can easily cover both.

The tempting fix is to give highlightColor a translucent blue instead of transparent. I don't trust it. That colour paints the selection, and the movement method probably leaves the selection on the link after the finger lifts, so the tint would linger after a tap. It would also colour any other selection in the view. I prefer to leave highlightColor alone and tie the tint to the touch itself.

So the view remembers one ClickableSpan in pressedSpan, and updateDrawState adds a background when the span being drawn is that one. Comparing by identity keeps the state in a single place: there is no flag on each span to reset, and two pieces can never look pressed together. The background is CLICK_PRESSED_COLOR, the link blue at about 20% alpha, so the text stays readable over it. Setting bgColor does not alter text metrics, so invalidate() is enough and no new layout is needed.

The touch handling goes in onTouchEvent, which still hands every event to super and returns its result, so LinkMovementMethod keeps deciding what a tap opens. On down and on move I look up the span under the finger; on up and on cancel I clear it. Looking it up again on every move, rather than holding on to the first span, is deliberate: the movement method most likely acts on whatever link lies under the release point, so the tint should show that one. Cancel matters when a scrolling parent takes over the gesture, because no up arrives then.

The lookup has to agree with the tap, otherwise the tint would mislead. I convert the event position by removing the total padding and adding the scroll offset, ask the layout for the line and the character offset, and take the first ClickableSpan at that offset. As far as I know, that is how LinkMovementMethod finds its link, including its behaviour at the edges of a piece. A disabled view gets no tint, since TextView should not pass touches to the movement method in that state. If there is no layout yet, or the text is not Spanned, the lookup yields null.

Take a plain piece "Read ", a tappable piece "Terms" and a plain piece " now", so the link covers offsets 5 to 10. With a finger down at offset 7, the present code draws "Terms" in #1E88E5 with no background, exactly as at rest. With the change, pressedSpan becomes that span and it is drawn in #1E88E5 over #331E88E5 until the finger lifts or moves away. With a finger down at offset 2, the lookup returns null, pressedSpan stays null, and nothing is redrawn on account of the press.

New text can arrive in the middle of a touch, so setText drops pressedSpan just before assigning the builder. Otherwise the field would hold a span that no longer belongs to the text until the next event. Clearing before super runs on an up event also means the tint is already gone from the view's state when the listener is called, even if that listener opens another screen or replaces the text. The signatures of setText and SpanClickListener stay the same, so callers are unaffected.

A test should lay out a view with two tappable pieces and send a down event on the first, then check that drawing its span gives the pressed background while the second has none. Moving to the second should swap them, moving onto plain text should clear both, and up and cancel should each leave no background. It should also confirm that a tap still reports the right position once, and that a disabled view never tints.

@@ -9,17 +9,22 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * A TextView whose text is built from pieces: plain TextSpanModels and tappable ClickSpanModels.
  * Tapping a ClickSpanModel calls the SpanClickListener with that piece's position in the list.
+ * While a finger rests on a ClickSpanModel, that piece is drawn on a tinted background.
  */
 class SpanTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /** The tappable piece under the finger, or null when none is touched. */
+    private var pressedSpan: ClickableSpan? = null
 
     fun setText(models: List<BaseSpanModel>, listener: SpanClickListener) {
         val builder = SpannableStringBuilder()
@@ -36,13 +41,46 @@
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = CLICK_COLOR
                         ds.isUnderlineText = false
+                        if (this === pressedSpan) {
+                            ds.bgColor = CLICK_PRESSED_COLOR
+                        }
                     }
                 }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
+        pressedSpan = null
         text = builder
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressed(findSpanAt(event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(null)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun showPressed(span: ClickableSpan?) {
+        if (span !== pressedSpan) {
+            pressedSpan = span
+            invalidate()
+        }
+    }
+
+    /** Finds the piece a release at this point would tap, or null. */
+    private fun findSpanAt(event: MotionEvent): ClickableSpan? {
+        val spanned = text as? Spanned
+        val textLayout = layout
+        if (!isEnabled || spanned == null || textLayout == null) {
+            return null
+        }
+        val x = event.x.toInt() - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        val line = textLayout.getLineForVertical(y)
+        val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     /** One piece of the text. */
@@ -71,5 +109,8 @@
 
     companion object {
         private val CLICK_COLOR = Color.parseColor("#1E88E5")
+
+        /** CLICK_COLOR at 20% alpha, drawn behind the touched piece. */
+        private val CLICK_PRESSED_COLOR = Color.parseColor("#331E88E5")
     }
 }
